`ScreenContentLambda` accepts any `kind` and any `payload`. An unrecognised `kind` is silently recomposed as an `InputField`. A `payload` that does not fit its `kind` only fails with a `ClassCastException` once `invoke` runs, far from the code that made the mistake.

Such a lambda should be refused when it is constructed, with an `IllegalArgumentException` that names the offending `kind` and, for a mismatch, the payload type that was needed and the one received. Kinds 0, 1 and 2, standing for `TitledText`, `PlainText` and `InputField`, must keep working with a fitting or null payload.

`ScreenContentLambda` stores `kind` and `payload` as two independent constructor values, although they only make sense as a pair. `payload` is declared as `Any?`, so the compiler cannot check the pairing. The constructor does not check it either, because the class body goes straight from its header to `invoke`. The first place where a bad pair can show itself is the cast inside the `when` in `invoke`, and the documentation of `invoke` says as much.

There are really two faults. The first is the `else` branch, which sends every value that has no branch of its own to `InputField`. With `kind` 7 and a null `payload`, `null as TextFieldValue?` succeeds and an `InputField` is recomposed, whatever variant the caller meant. Nothing reports the mistake. With `kind` 7 and the payload "abc", the same cast throws a `ClassCastException` about `String` and `TextFieldValue`, which points at the payload although the wrong value is `kind`.

The second fault is timing. With `kind` 0 and a `TextFieldValue` payload, construction succeeds and the cast to `String?` fails only when `invoke` runs. For a restart lambda that is a later recomposition, so the stack trace probably leads through the runtime and not to the code that chose the pair. I want the constructor to refuse such a lambda, because the caller responsible is still on the stack at that point.

So I put the check in an `init` block that branches on `kind`. Kinds 0 and 1 require `payload is String?`, kind 2 requires `payload is TextFieldValue?`, and anything else throws an `IllegalArgumentException`. After the change, `kind` 7 with "abc" or with null fails at construction with "Unknown text field kind 7, expected 0, 1 or 2". `kind` 0 with a `TextFieldValue` fails there with "Text field kind 0 needs a String payload, got input.TextFieldValue". The mismatch messages contain the class name of the payload and never its value, since the value is probably text that a user has typed.

The simpler alternative is to give `invoke` a throwing `else` branch and leave the rest alone. That would end the silent fallback, but a mismatched payload would still surface only during recomposition, with the same unhelpful trace. Another idea is to pick the callee from the payload type and ignore an odd `kind`. That cannot work for a `String`, because both `TitledText` and `PlainText` take one, and a null payload says nothing at all. `kind` has to stay the selector, so it has to be valid.

Null needs care. Today null passes every cast and reaches the callee, and I have no reason to change that. The nullable type tests in `init` accept null for all three kinds, so a null payload with `kind` 0, 1 or 2 behaves as before. Both `kind` and `payload` are `val`s, so a pair that passes the constructor cannot go bad later, and the casts in `invoke` can no longer fail. For the same reason, `InputField` can move from `else` to an explicit branch for 2 without a fallback in `invoke`.

The risk lies in the number 2. Until now any value other than 0 and 1 has selected `InputField`, so a caller could be using some other number for it and get away with that. Given three variants and the values 0 and 1 for the first two, callers probably pass 2, but every construction site still has to be checked before this goes in. The exception also changes from `ClassCastException` to `IllegalArgumentException` and arrives earlier, which would matter only to code that catches the old one. The comments that describe the failing cast must change as well, and the class documentation should list the three values.

A test should pin the pairing at construction, with no composer needed. Kinds 0 and 1 accept a `String` and null but refuse a `TextFieldValue`, and kind 2 does the reverse while also accepting null. Values just outside the range, -1 and 3, should be refused with each payload type and with null, because null and a `TextFieldValue` are the cases that slip through silently today. It is also worth asserting that the message names the `kind`.

@@ -3,7 +3,8 @@
  * choosing TitledText, PlainText or InputField. All three callees get the same fields in the same
  * order; they differ only in the type payload is cast to. The first flag word is passed with its
  * lowest bit set, the second only through updateChangedFlags, and defaultBits unchanged. The
- * incoming changed value is ignored.
+ * incoming changed value is ignored. The constructor refuses a kind other than 0, 1 and 2, and a
+ * payload that the selected callee cannot take.
  */
 package app.ui.compose
 
@@ -20,7 +21,12 @@
 import app.form.KeyboardActions
 
 /**
- * Restart lambda for the text field variants; [kind] selects which one is recomposed.
+ * Restart lambda for the text field variants; [kind] selects which one is recomposed: 0 is
+ * TitledText, 1 is PlainText and 2 is InputField. Kinds 0 and 1 take a String [payload], kind 2
+ * takes a TextFieldValue, and null is accepted for all three.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values, or if [payload] is of a type
+ * that the selected variant does not take
  */
 class ScreenContentLambda(
     val payload: Any?,
@@ -48,9 +54,27 @@
     val defaultBits: Int,
     val kind: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    init {
+        // Refused here and not in invoke, so that the stack trace leads to the code that built the
+        // lambda instead of to a later recomposition.
+        when (kind) {
+            0, 1 -> require(payload is String?) {
+                "Text field kind $kind needs a String payload, got ${payload?.javaClass?.name}"
+            }
+            2 -> require(payload is TextFieldValue?) {
+                "Text field kind $kind needs a TextFieldValue payload, " +
+                    "got ${payload?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown text field kind $kind, expected 0, 1 or 2",
+            )
+        }
+    }
+
     /**
-     * Kinds 0 and 1 read payload as a String, and any other kind reads it as a TextFieldValue. A
-     * payload of the wrong type throws ClassCastException here, while null passes every cast.
+     * Kinds 0 and 1 read payload as a String, and kind 2 reads it as a TextFieldValue. The
+     * constructor has already matched payload against kind, so none of the casts can fail. A null
+     * payload passes both the check and the cast, and is handed on to the callee.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -70,7 +94,8 @@
                 stateHolder, fontFamily, theme, composer,
                 updateChangedFlags(changedBits or 1), updateChangedFlags(changedBits2), defaultBits,
             )
-            else -> InputField(
+            // No else branch is needed, because the constructor lets no other kind through.
+            2 -> InputField(
                 payload as TextFieldValue?, onAction, modifier, flagOne, flagTwo,
                 textStyle, content, leadingContent, trailingContent, bottomBar,
                 selected, shape, colors, contentPadding, windowInsets, widthPx, heightPx,
